While the remaining rows of a long list are being created in the background, the status line only says "List loading..." in yellow until the job finishes. The user cannot tell how far along it is, or whether a long list is worth waiting for or should be refreshed later. The only place the loaded count appears today is the red message after a cancel. The status text should show how many rows are loaded out of the total and keep that figure current as the load goes on. This should also hold while table refreshes are paused, so the user always sees progress.

When the list is longer than g_initialFramesize, prepareUnpackListJob's job walks every SCREEN row and counts each one in g_counter. It creates models only for rows past the frame and appends them to the list on the UI thread. When the rows exceed the frame, it posts one asyncExec with the fixed yellow text "List loading...". That text stays until the final runnable calls handleErrorText(false). The numbers the job tracks, g_counter and g_totalRowCount, reach the user only through the done listener's red "x of y have been loaded." message, and only after a cancel. While the load runs normally, the user gets no sense of progress.

The job already refreshes the table in batches. refreshCounter is incremented for every appended row. Once it goes past g_initialFramesize, and only when g_threadInterrupted is false, a runnable resets the viewer input and the item count. Tying the status text to that runnable looks like the obvious move, but it has a catch. While interruptThread has paused refreshes, refreshCounter keeps climbing and no runnable is posted, so the text would freeze exactly when the user cannot see rows arriving in the table either. Resetting refreshCounter during the pause would also change when the first refresh happens after freeThread. Today it fires on the next appended row.

So I keep the table-refresh logic exactly as it is and give the status text its own counter. A progressCounter sits next to refreshCounter. It is incremented after each syncExec append and uses the same threshold, going past g_initialFramesize, but it ignores g_threadInterrupted. Updating a label does not disturb a cell editor the way resetting the table input can, so there is no reason to pause it. When the counter fires, I capture g_counter into a final local before posting the asyncExec. The runnable must not read the field later on the UI thread, where the worker may already have moved on. The runnable sets the yellow text through a small private helper that builds the message from the loaded count and g_totalRowCount. The opening message uses the same helper with g_initialFramesize, so the wording is the same from start to finish. That branch is only entered when g_totalRowCount exceeds g_initialFramesize, so it always shows a count below the total.

A stale job needs care. When refresh swaps g_viewObject, an unpack job still running on the old list keeps looping. Its syncExec already compares against the captured jobViewObject and drops rows that no longer belong. The progress runnable does the same identity check, so an old job cannot overwrite the status line of the new list with its own counts.

Ordering stays sound because Display.asyncExec runnables run in the order they are posted. On normal completion, the final runnable that calls handleErrorText(false) is posted after every progress runnable, so the text is cleared last. On a cancel, the done listener runs after run returns, so its red partial-load message is posted after any pending progress text and replaces it.

Take a frame of 50 and 200 rows. Today the user sees "List loading..." for the whole load, and then nothing. With the change, the line first reads "List loading... 50 of 200 loaded". progressCounter passes 50 on the 51st created row, at g_counter 101, and the text becomes "101 of 200 loaded". It fires again at 152. The last 48 rows bring no further update before the final runnable clears the text. If interruptThread is called right after the first refresh, the table refreshes stop, but the text still advances on the same cadence. With 40 rows and a frame of 50, nothing changes: no job runs, and the status text is cleared at once as before.

The doc comment on g_counter says it appears in the cancel message. Now it also feeds the progress text, so I amend that comment. No public method, field or message used elsewhere changes. The cancel text, the final clear and the refresh cadence stay as they are, so the subclasses that call prepareUnpackListJob behave the same apart from the richer status line.

A test should drive the job with more rows than the frame and record the texts passed to handleErrorText. For the 50 and 200 case, it should check the sequence 50, 101 and 152 followed by the clear. It should also check that the sequence is the same with g_threadInterrupted set, and that no progress text is posted once g_viewObject has been replaced.

@@ -123,7 +123,7 @@
 
 	/**
 	 * Rows the unpack loop has walked so far, counting the first frame as well; it appears in the
-	 * cancel message.
+	 * cancel message and in the progress text shown while the list loads.
 	 */
 	private int g_counter = 0;
 	/**
@@ -568,12 +568,15 @@
 
 							g_counter = 0;
 							int refreshCounter = 0;
+							// Counts appended rows for the progress text; unlike refreshCounter it
+							// also advances while the batch refreshes are interrupted.
+							int progressCounter = 0;
 							// When the rows fit in the frame, the job creates nothing and just
 							// finishes with OK.
 							if (g_totalRowCount > g_initialFramesize ) {
 								Display.getDefault().asyncExec(new Runnable() {
 									public void run() {
-										handleErrorText(true, "List loading...", SWTResourceManager.getColor(SWT.COLOR_YELLOW));
+										handleErrorText(true, listLoadingText(g_initialFramesize), SWTResourceManager.getColor(SWT.COLOR_YELLOW));
 									}
 								});
 
@@ -637,6 +640,21 @@
 												}
 											}
 										});
+										progressCounter++;
+										// The progress text follows the same cadence as the batch
+										// refresh, but keeps updating while refreshes are paused;
+										// the counter is captured because the runnable runs later.
+										if (progressCounter > g_initialFramesize) {
+											progressCounter = 0;
+											final int loadedRows = g_counter;
+											Display.getDefault().asyncExec(new Runnable() {
+												public void run() {
+													if (g_viewObject == jobViewObject) {
+														handleErrorText(true, listLoadingText(loadedRows), SWTResourceManager.getColor(SWT.COLOR_YELLOW));
+													}
+												}
+											});
+										}
 										refreshCounter++;
 										if (!g_threadInterrupted){
 											// The counter must go past the frame size, so a
@@ -701,6 +719,14 @@
 		// A system job, so it runs in the background without a progress dialog.
 		g_unpackListJob.setUser(false);
 
+	}
+
+	/**
+	 * Builds the progress text shown while the unpack job runs, e.g. "List loading... 101 of 200
+	 * loaded".
+	 */
+	private String listLoadingText(int loadedRows) {
+		return "List loading... " + loadedRows + " of " + g_totalRowCount + " loaded";
 	}
 
 	@Override
